When the meeting socket drops or fails to open, SocketService reports it to the state listeners and stops there. Each caller that wants the session back has to write its own retry. Let whoever creates the service ask for the session to be reopened automatically, a limited number of times in a row and with growing pauses, keeping the existing subscriptions. It must not reopen after `disconnect()` or after the server closes normally. State listeners should hear each new try through the states they already know. Services created as they are today must behave as before.

Today `connect()` builds one WebSocketClient, stores it in `client` and launches a single `socket.connect(Listener)`. If that returns `HttpResponse2.Failure`, the listeners get `SocketState.ConnectFailed` and nothing more happens. If an open session is lost later, `onClosed` with a CloseReason reports `SocketState.Disconnected` and also stops. In both cases the service still holds everything it needs to try again: the url, the peer id and the map of broadcast listeners. It simply has no step that does so.

The meeting code does react to `SocketState.Disconnected` itself, so some recovery probably exists there already. That is the main reason to make this opt-in. If the service began to reopen sessions for everybody, it could compete with a caller that builds its own replacement. I therefore add a nullable `reconnect` parameter at the end of the constructor, with null as its default. Existing constructor calls keep compiling, and without a policy the new path returns at its first line.

The policy is a small data class, `ReconnectPolicy`, with a maximum number of attempts, an initial delay and a maximum delay. A plain boolean would force one timing on every user, and a meeting and a background chat probably want different patience. The wait doubles from attempt to attempt until it reaches the maximum. I compare the current wait with half the maximum before doubling, so the multiplication cannot overflow even for a huge maximum. The `init` block rejects a non-positive attempt count, and also an initial delay below 1 or above the maximum.

I split the present body of `connect()` into a private `open()`, because a retry must do the same work as a first connect: build the target with the peer id, create a fresh client, announce `Connecting` and connect. What differs is the bookkeeping. A call to `connect()` is a new request by the caller, so it resets the attempt count and cancels any waiting retry. A retry keeps the count. Creating a new WebSocketClient each time also follows what `connect()` does already, and I do not have to assume that a closed client can be connected again.

I considered a separate "reconnecting" state for the listeners and decided against it. Callers branch on SocketState, and one more case could break a `when` that covers all of them. The existing states already tell the story: `ConnectFailed` or `Disconnected` for the loss, then `Connecting` for the new try, then `Connected` or another `ConnectFailed`. The cost is that a listener gets no special signal when the last attempt has failed. It just sees no further `Connecting`.

Take a policy with `maxAttempts` 3, `initialDelayMs` 1000 and `maxDelayMs` 3000, and a server that is unreachable. Under the present lines the listeners hear `Connecting`, then `ConnectFailed`, and that is the end. Under the new lines the first failure raises `attempts` to 1 and waits 1000 ms, the second waits 2000 ms, and the third waits 3000 ms, because 2000 is more than half of 3000. After the next failure `attempts` is already 3, so `reopenAfter` returns. The listeners have then heard four pairs of `Connecting` and `ConnectFailed`.

Now take an open session that closes with code 1006. At present the listeners get `Disconnected(1006)` and the service stays idle. With a policy they still get `Disconnected(1006)` first, and then a new session is opened after the initial delay. With code 1000, the normal closure, they get `Disconnected(1000)` and nothing follows. A server that closes normally has ended the session on purpose, for example because the meeting is over, and joining again would work against it.

A deliberate `disconnect()` needs more than the code check, because the close it causes may be reported with some other code, or may arrive late. So `disconnect()` clears `keepOpen` and cancels the waiting retry before it closes the client. Any loss reported afterwards finds `keepOpen` false and is only announced. This also covers the case where the user leaves the meeting during the pause between two attempts, when a retry would otherwise bring the peer back into the room.

One client may report its end twice, once as a failed connect and once through `onClosed`. I cannot rule that out from here, so `reopenAfter` guards against it in two ways. While a retry is pending, a second report is ignored. Once the retry has replaced the client, a late report from the old one no longer matches `client` and is ignored too. The same identity check protects a caller that answers `ConnectFailed` by calling `connect()` itself, since the listeners are told before the retry is scheduled.

These fields are now touched from the caller's thread and from the coroutines on `Dispatchers.IO`, so they sit behind one lock. The delicate moment is a retry whose delay has just ended while `connect()` or `disconnect()` is running. Both cancel the job under the lock, and the job checks `isActive` under the same lock before it opens anything, so only one side wins. The `delay` itself stays outside the lock. I also mark `client` as `@Volatile`, because a retry replaces it on a background thread while other methods may read it without the lock.

The count goes back to zero in `onConnected`, so `maxAttempts` limits consecutive failures and not the whole lifetime of a long meeting. The weak spot is a server that accepts each session and then drops it at once, because every accepted session starts the count afresh. The initial delay still separates those tries, and a caller can stop them with `disconnect()`. I accept that rather than add a minimum session length to the policy.

Broadcast subscriptions carry over by themselves, since they live in the service's `listeners` map and not in the client. The new session also uses the same `Listener` object. What does not come back is whatever the server knew about the old session. A caller that joins a room after `Connected` probably has to do so again on every `Connected`, and work under way when the connection dropped is not repeated. The overload of `onClosed` that takes a ProducerEvent stays empty, so it still has to be checked that a lost network arrives through the CloseReason overload.

A test should first pin the default: without a policy, a failed connect yields exactly one `Connecting` and one `ConnectFailed`. With a policy of short delays it should check the number of tries, the reset of the count after a successful connect, and that a subscription made before the loss still receives pushes afterwards. Two more cases matter: no new `Connecting` after `disconnect()` during the pause, and none after a close with code 1000. `delayBefore` can be tested on its own with the values 1000, 2000 and 3000 from the example above.

@@ -15,7 +15,10 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Receives the broadcasts of one event key: the key, the request id ("" for a push) and the bytes. */
@@ -31,6 +34,29 @@
     data class Disconnected(val code: Int) : SocketState()
 }
 
+/**
+ * How a lost or failed session is opened again: up to [maxAttempts] times in a row, waiting
+ * [initialDelayMs] before the first attempt and twice as long before each further one, but never
+ * longer than [maxDelayMs].
+ */
+data class ReconnectPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelayMs: Long = 1_000,
+    val maxDelayMs: Long = 30_000,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(initialDelayMs in 1..maxDelayMs) { "initialDelayMs must be between 1 and maxDelayMs" }
+    }
+
+    /** The wait in milliseconds before the given attempt, counted from 1. */
+    fun delayBefore(attempt: Int): Long {
+        var wait = initialDelayMs
+        repeat(attempt - 1) { wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2 }
+        return wait
+    }
+}
+
 fun interface SocketStateListener {
     fun onConnectionStateChanged(newState: SocketState)
 }
@@ -38,14 +64,25 @@
 /**
  * The meeting's signalling socket: one [WebSocketClient] session to the room's socket server at
  * [url], joined as the peer set by [setPeerId]. Requests carry an id and wait for the reply with
- * that id; pushes (no id) go to the listeners subscribed to their event key.
+ * that id; pushes (no id) go to the listeners subscribed to their event key. With a [reconnect]
+ * policy a session that fails or drops is opened again, and the subscriptions carry over to it.
  */
-class SocketService(private val url: String, private val logger: Logger = NoLog) {
+class SocketService(
+    private val url: String,
+    private val logger: Logger = NoLog,
+    private val reconnect: ReconnectPolicy? = null,
+) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val listeners = ConcurrentHashMap<Int, CopyOnWriteArraySet<BroadcastListener>>()
     private val stateListeners = CopyOnWriteArrayList<SocketStateListener>()
     private var peerId: String = ""
-    private var client: WebSocketClient? = null
+    @Volatile private var client: WebSocketClient? = null
+
+    // Guards the reconnect state below and the replacing of the client.
+    private val lock = Any()
+    private var keepOpen = false
+    private var attempts = 0
+    private var pendingReconnect: Job? = null
 
     fun setPeerId(peerId: String) {
         this.peerId = peerId
@@ -73,16 +110,59 @@
 
     /** Opens the session in the background; the state listeners hear how it went. */
     fun connect() {
+        synchronized(lock) {
+            cancelReconnect()
+            keepOpen = true
+            attempts = 0
+            open()
+        }
+    }
+
+    /** Closes the session for good: no reconnect follows until [connect] is called again. */
+    suspend fun disconnect() {
+        synchronized(lock) {
+            cancelReconnect()
+            keepOpen = false
+        }
+        client?.disconnect()
+    }
+
+    private fun open() {
         val target = url + (if ('?' in url) "&" else "?") + "peerId=" + peerId
         val socket = WebSocketClient(target, logger).also { client = it }
         scope.launch {
             notify(SocketState.Connecting)
-            if (socket.connect(Listener) is HttpResponse2.Failure) notify(SocketState.ConnectFailed)
-        }
-    }
-
-    suspend fun disconnect() {
-        client?.disconnect()
+            if (socket.connect(Listener) is HttpResponse2.Failure) {
+                notify(SocketState.ConnectFailed)
+                reopenAfter(socket)
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    /** Schedules a new session in place of [lost], unless it was closed on purpose or already replaced. */
+    private fun reopenAfter(lost: WebSocketClient) {
+        val policy = reconnect ?: return
+        synchronized(lock) {
+            if (!keepOpen || lost !== client || pendingReconnect != null) return
+            if (attempts >= policy.maxAttempts) return
+            attempts++
+            val wait = policy.delayBefore(attempts)
+            pendingReconnect = scope.launch {
+                delay(wait)
+                synchronized(lock) {
+                    // connect() and disconnect() cancel this job under the same lock.
+                    if (isActive) {
+                        pendingReconnect = null
+                        open()
+                    }
+                }
+            }
+        }
     }
 
     /** Sends an event and returns the data of its reply, or null when none came. */
@@ -122,7 +202,10 @@
     private fun notify(state: SocketState) = stateListeners.forEach { it.onConnectionStateChanged(state) }
 
     private val Listener = object : WebSocketListener {
-        override fun onConnected(client: WebSocketClient) = notify(SocketState.Connected)
+        override fun onConnected(client: WebSocketClient) {
+            synchronized(lock) { attempts = 0 }
+            notify(SocketState.Connected)
+        }
 
         override fun onBinary(client: WebSocketClient, frame: Frame.Binary) {
             val message = MessageCodec.decode(frame.readBytes())
@@ -131,8 +214,11 @@
             listeners[message.key]?.forEach { it.onEvent(message.key, "", message.data) }
         }
 
-        override fun onClosed(client: WebSocketClient, reason: CloseReason) =
+        override fun onClosed(client: WebSocketClient, reason: CloseReason) {
             notify(SocketState.Disconnected(reason.code.toInt()))
+            // A normal closure means the server ended the session on purpose.
+            if (reason.code != CloseReason.Codes.NORMAL.code) reopenAfter(client)
+        }
 
         override fun onClosed(client: WebSocketClient, event: ProducerEvent) {}
     }
